The screen tests check that a tap opens the right screen, but they cannot see a tap that opens two screens at once: each tap only looks at the first started intent. Anything queued after it is ignored, or wrongly picked up by the next tap. Only section 6 of the data screen is checked, and only through its second title. Sections 1 to 5 and the other titles go unchecked. Poster's img7 is checked for its text but not for where it leads. The tests should fail whenever a tap opens more than one screen. They should cover every section Poster can open, and confirm img7's target screen.

The tap helper clicks a view, idles the main looper and returns shadowOf(screen).getNextStartedActivity(). That call pops one intent off the shadow's queue of started activities. Whatever else the click started stays on the queue. The header says each call consumes one intent, and that is the weakness. A listener that calls startActivity twice, say once directly and once from the ad callback, still passes. The first pop is the right screen and the second intent just waits. In the Poster test the leftover intent is even worse. The next tap in the loop pops the stale intent from the previous entry instead of its own. The result is a confusing failure on the wrong entry, or by chance a pass.

So I want the helper itself to insist that a tap leads to exactly one place. After taking the first intent, it should pop once more and assert that the second pop is null. Putting this in tap() means every existing caller gets the check without any change. That covers the custom-tab taps, the start image, the Poster entries and the data-screen titles. The alternative is a separate assertion after selected taps in each test, which is easy to forget and repeats itself. A tap that starts nothing still returns null as before, because both pops are null. The second assertNull passes, and the null then fails assertOpens or assertCustomTab as the doc comment says. I will extend that comment and the file header so they no longer describe the old "consumes one intent" behaviour as the whole story.

Take an example. Under the current lines, suppose tapping lout1 starts CommanDataActivity with pos 1 twice. The first tap returns one of them and passes. The tap on lout2 then pops the second lout1 intent and fails with pos 1 where 2 was expected, pointing at the wrong entry. Under the new lines, the tap on lout1 fails with "the tap started more than one screen", so the entry at fault is the one named.

I should check that the new assertion does not break a case that is right today. setUp nulls AdDisplayHelper.interstitialAd and sets ad_type Google with isBack "false", and the header says the ad step then calls back at once. So no interstitial screen is started before the target, and a custom tab is a single VIEW intent. The helper only looks at started activities, and setup() is done before the first tap. If a screen's onCreate had started something, the existing tap would already have returned that intent instead and failed. So the queue is empty when each tap begins.

The second gap is coverage of CommanDataActivity. The existing test builds it with pos 6 and compares guide1 to guide5 against seri_06_01 to seri_06_05. It then taps guide2 and checks seri_06_02_cont. That pins section 6 exactly, but Poster opens sections 1 to 6. Its sections array holds the values 1, 2, 3, 4, 1, 2, 3, 4, 5, 6, and nothing checks what sections 1 to 5 show or where their titles lead. I prefer not to hard-code the title and content string names for the other sections in a second big table. The exact pinning already done for section 6 shows the pattern. For the rest, a property check across all six sections catches the likely mistakes: an empty slot, a title wired to nothing, or two titles wired to the same text.

The new test loops pos from 1 to 6 and builds the screen with that extra. It walks the same five guide ids the section 6 test uses, and treats them as TextView as that test already does. A section may well have fewer than five entries and hide the spare slots, so a slot that is not VISIBLE is skipped rather than failed. Each shown title must have non-empty text. Tapping it must open DetailActivity with a non-null, non-empty "Des". The texts go into a set. At the end the count of shown titles must be at least one, and must equal the set's size, so every shown title opens a text of its own. Each message names the section, so a failure says which pos is wrong.

An edge case is a Des that is null when a mapping is missing. Checking text == null || text.isEmpty() in one assertFalse handles that without a NullPointerException hiding the section number. Another edge case: the duplicate check would also fire if two titles share a body on purpose. I judge that less likely than a copy-paste slip in a switch over title indices, and the message says plainly what happened. Because every tap now goes through the stricter helper, this test also checks that no title starts two screens.

For section 6 in particular, the new test agrees with the existing one. Five titles are shown there, and guide2's text is seri_06_02_cont. The set must therefore hold five distinct strings, one of them the value the older test asserts.

The third gap is in the Poster test. Its comment says img7 and img8 both pass a whole text as "Des", but only img8's target class is checked. img7's intent goes straight into getStringExtra. It would pass if img7 opened CommanDataActivity, or any screen at all, with that extra. I will keep the text check and add assertOpens(DetailActivity.class, …) for img7 too. The comment then says both open DetailActivity instead of admitting that only one is checked. The seri_07 comparison stays exactly as strict as it is.

The support code needs assertNull and assertFalse as static imports next to assertEquals and assertTrue, and java.util.HashSet and Set for the distinct-text check. Nothing else changes. setUp, assertCustomTab, the promo, isNative, start, detail and back tests keep their checks. Those that tap tighten only because tap() now rejects a second intent. No existing assertion is dropped or loosened.

What the tests pin down afterwards: every tap in the file starts at most one activity. Every section from 1 to 6 shows at least one non-empty title. Every shown title opens DetailActivity with its own non-empty text. Both Poster images that carry a whole text lead to DetailActivity. Together these close the gap between "the first intent is right" and "the tap did the one right thing".

@@ -3,13 +3,17 @@
  * run. Promo images open custom tabs in Chrome, the start image opens MainActivity, Poster entries
  * open CommanDataActivity with a section number or DetailActivity with a text, and back finishes
  * each screen. tap() clicks a view, runs pending main-looper work and returns the next started
- * intent, so each call consumes one intent. setUp's settings make the ad step call back at once,
- * so every tap resolves within a single idle.
+ * intent, so each call consumes one intent; a tap that starts a second screen fails in tap()
+ * itself. setUp's settings make the ad step call back at once, so every tap resolves within a
+ * single idle. Every section Poster can open, 1 to 6, must show titles that each open their own
+ * text.
  */
 package org.belvirex.puremanager.downloadertipss;
 
 import static org.belvirex.puremanager.downloadertipss.LaunchFlowTest.assertOpens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.guide.AdDisplayHelper;
 
@@ -45,11 +52,15 @@
 
     /**
      * Returns null if the click started nothing; a null then fails assertOpens or assertCustomTab.
+     * A click that starts a second screen fails here, since one tap must lead to one place and a
+     * leftover intent would otherwise be taken by the next tap.
      */
     private static Intent tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("the tap started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -111,6 +122,34 @@
     }
 
     @Test
+    public void everySectionShowsItsTitlesAndEachOpensItsOwnText() {
+        // Sections 1 to 6 are the ones Poster opens. A section may hide some of its five slots,
+        // but each shown title must be filled and open DetailActivity with a text of its own.
+        int[] views = {R.id.guide1, R.id.guide2, R.id.guide3, R.id.guide4, R.id.guide5};
+        for (int pos = 1; pos <= 6; pos++) {
+            Intent intent = new Intent().putExtra("pos", pos);
+            CommanDataActivity screen = Robolectric.buildActivity(CommanDataActivity.class, intent).setup().get();
+            Set<String> texts = new HashSet<>();
+            int shown = 0;
+            for (int view : views) {
+                TextView title = screen.findViewById(view);
+                if (title.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                shown++;
+                assertFalse("section " + pos + " shows an empty title", title.getText().toString().isEmpty());
+                Intent detail = tap(screen, view);
+                assertOpens(DetailActivity.class, detail);
+                String text = detail.getStringExtra("Des");
+                assertFalse("section " + pos + " opens an empty text", text == null || text.isEmpty());
+                texts.add(text);
+            }
+            assertTrue("section " + pos + " shows no title", shown > 0);
+            assertEquals("section " + pos + " opens the same text twice", shown, texts.size());
+        }
+    }
+
+    @Test
     public void detailShowsTheTextItIsGiven() {
         Intent intent = new Intent().putExtra("Des", "Some guide text");
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
@@ -131,9 +170,11 @@
             // least 1.
             assertEquals(sections[i], section.getIntExtra("pos", 0));
         }
-        // img7 and img8 pass a whole text as "Des" rather than a section number; only img8's
-        // target class is checked.
-        assertEquals(poster.getString(R.string.seri_07), tap(poster, R.id.img7).getStringExtra("Des"));
+        // img7 and img8 pass a whole text as "Des" rather than a section number, and both open
+        // DetailActivity.
+        Intent seventh = tap(poster, R.id.img7);
+        assertOpens(DetailActivity.class, seventh);
+        assertEquals(poster.getString(R.string.seri_07), seventh.getStringExtra("Des"));
         Intent detail = tap(poster, R.id.img8);
         assertOpens(DetailActivity.class, detail);
         assertEquals(poster.getString(R.string.seri_08), detail.getStringExtra("Des"));
